Picking an option in the bottom list popup can deliver the choice more than once. A quick double tap on an item, or a tap on another item while the popup is fading out, calls the callback again. Callers then apply the same setting twice or apply a second choice. A tap on an item right after Cancel can also still deliver a choice the user meant to abandon. Each showing of the popup should deliver at most one outcome, either one choice or one cancel. A popup that is shown again should accept taps normally.

Today every item's click listener calls traitCall.onChanged(index) whenever traitCall is non-null, with nothing else checked. The cancel view's listener calls dismiss() unconditionally. The class comment says the caller dismisses the popup after a choice. Probably that dismissal animates out, like most popup windows. Until the window is gone, its views keep receiving touches. Nothing in the popup records that an outcome has already been delivered.

Take an example with the labels "A" and "B" and selectIndex 0. The user taps "B" twice in quick succession. The present lines call onChanged(1) twice. The device alarm settings fragment feeds the language list through this popup, and the sound settings activity feeds the count list. Both probably send a setting to the device in their callbacks, so each would send it twice. The second case is a tap on Cancel followed quickly by a tap on "A". The present lines dismiss and then still call onChanged(0), so a choice lands after the user cancelled. In both cases the fix should give one outcome: onChanged(1) once, or a plain dismissal with no callback.

The cause lies in this class and nowhere else. The popup is the only place that knows a choice was already handed out, so the guard belongs here. Every caller debouncing in its own callback would be the wrong place for it. I will keep one boolean, closing, on the popup. A successful item tap sets it, and so does a cancel tap. While it is set, both kinds of tap are ignored. I will put the two paths in small private helpers, onItemTapped and onCancelTapped. That keeps the lambdas short and keeps the rule in one spot. I am avoiding names like cancel, which might collide with something in the base class.

The harder part is clearing the flag. A flag that is only ever set would break any caller that keeps a ListPop instance and shows it again. Both callers keep the popup in a field. They probably construct a new one for each showing, but I do not want to depend on that. The popup's own lifecycle hooks in the base class would have to be checked before I could rely on them. Android already gives a reliable signal for a new showing: the content view is attached to a window. So I will register a View.OnAttachStateChangeListener on listPopContainer that clears closing in onViewAttachedToWindow. Detaching happens on dismissal, and there is nothing to do then. The flag stays set through the fade-out, which is exactly when stray taps arrive. No new import is needed, because the listener is nested in View and View is already imported.

initViews runs before the popup is shown, so the container is probably not yet attached at that point. The listener then fires on the first real attach. The flag starts false in any case, so the first showing behaves correctly either way. If the container were already attached, the listener would only fire on later attaches. That is still correct, because closing is false at that moment.

I am not disabling the item views on the first tap. That would need every item to be re-enabled on reshow, which means keeping references to them. The flag plus the attach listener covers items and cancel with one piece of state. It also leaves the items' look untouched, and the highlight colour for selectIndex still comes from the same ternary.

There are some edge cases. When traitCall is null, an item tap must still do nothing. The field's comment promises this, so onItemTapped returns before setting closing. A tap with no callback therefore does not block a later cancel. If a caller's onChanged chooses not to dismiss, further item taps on that showing are ignored until the popup is shown again. The class comment already makes dismissal the caller's job, and I will say this plainly in the comments. Cancel after a delivered choice is ignored too. The caller is already dismissing in that case, so a second dismiss() adds nothing. A double tap on Cancel now calls dismiss() once instead of twice.

Several comments have to be mended. The file header says a tap passes the label's position to TraitCall.onChanged, and the class comment says tapping hands its index to the callback. Both now need to say that only the first choice or cancel of a showing counts. The new field gets a comment explaining when it is set and when it clears.

A test should pin down a few cases on a shown popup. Performing click on item 1 twice must record a single onChanged(1). Clicking cancel and then item 0 must record no callback. Dismissing, showing again and clicking item 0 must record onChanged(0), which proves the attach reset works. With a null traitCall, clicking an item and then cancel must still dismiss.

The constructor signature, the TraitCall interface and the index values passed to it all stay the same. Both existing call sites therefore compile and behave as before, apart from no longer receiving duplicate or post-cancel callbacks.

@@ -2,8 +2,9 @@
  * Shows a dimmed popup built at runtime from a list of labels. initAttributes sets the layout and
  * dimming, then initViews adds one centered TextView per label to listPopContainer and wires the
  * cancel view to dismiss. The label whose position equals selectIndex gets the app's main color,
- * and the rest get the common text color. A tap passes the label's position to
- * TraitCall.onChanged.
+ * and the rest get the common text color. The first tap of a showing passes the label's position
+ * to TraitCall.onChanged; after that, or after cancel, taps are ignored until the popup's content
+ * is attached to a window again.
  */
 package com.xc.sv360.devicesetting.dialog;
 
@@ -25,7 +26,9 @@
 
 /**
  * Bottom popup that lists a few choices with the current one highlighted. Tapping a choice hands
- * its index to the callback; the caller dismisses the popup.
+ * its index to the callback; the caller dismisses the popup. Each showing delivers at most one
+ * outcome: once a choice is handed out or cancel is tapped, further taps are ignored while the
+ * popup closes.
  */
 public class ListPop extends BaseCustomPopup {
     private final List<String> data;
@@ -37,6 +40,12 @@
      * May be null, in which case taps on items do nothing.
      */
     private final TraitCall traitCall;
+    /**
+     * True once a choice has been handed to traitCall or cancel has been tapped, so that taps
+     * arriving while the popup is closing are ignored. Cleared each time the content is attached
+     * to a window again, so a reused popup accepts taps on its next showing.
+     */
+    private boolean closing;
 
     public ListPop(Context context, List<String> data, int selectIndex, TraitCall traitCall) {
         super(context);
@@ -57,6 +66,17 @@
     @Override
     protected void initViews(View view) {
         LinearLayout container = getView(R.id.listPopContainer);
+        // A fresh showing starts accepting taps again, even when the same popup is shown twice.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 14 dp converted to pixels for the display, for example 42 px at a density of 3, and used
         // on all four sides of each item.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -73,15 +93,34 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(ContextCompat.getColor(getContext(),
                     i == selectIndex ? R.color.app_main_color : R.color.hs_common_content_text));
-            item.setOnClickListener(v -> {
-                if (traitCall != null) {
-                    traitCall.onChanged(index);
-                }
-            });
+            item.setOnClickListener(v -> onItemTapped(index));
             container.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        getView(R.id.listPopCancel).setOnClickListener(v -> dismiss());
+        getView(R.id.listPopCancel).setOnClickListener(v -> onCancelTapped());
+    }
+
+    /**
+     * Hands index to traitCall unless this showing already delivered a choice or was cancelled.
+     * Without a callback the tap does nothing and does not block a later cancel.
+     */
+    private void onItemTapped(int index) {
+        if (closing || traitCall == null) {
+            return;
+        }
+        closing = true;
+        traitCall.onChanged(index);
+    }
+
+    /**
+     * Dismisses the popup unless a choice or a cancel is already closing it.
+     */
+    private void onCancelTapped() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismiss();
     }
 
     public interface TraitCall {
